The altar renderer repeats the same lookups. It builds the block-above position twice when sampling light, and it asks the block entity for its world twice in one draw call. That makes the one long call hard to read and lets the two lookups drift apart. Each value should be worked out once, with rendering unchanged.

At present `getLightLevel` calls `pos.method_10069(0, 1, 0)` once for the block-light sample and again for the sky-light sample. Both samples are meant to read the same spot one block above the altar, but nothing ties the two calls together. If someone later changes the offset in only one of them, block light and sky light would come from different blocks and nothing would catch it. In `method_3569`, the item render call passes `entity.method_10997()` twice: once nested inside the `getLightLevel(...)` argument and once as the world argument. The light computation is also buried in the middle of an argument list that already wraps onto a second line.

The fix is to name each value once. Inside `getLightLevel` I compute the above position into a local and use it for both `method_8314` calls. In the render method I take the world into a local, compute the packed light into its own local before the call, and pass both locals in. I keep `getLightLevel` with its current parameters rather than changing it to take the block entity. It is private, so either would work, but it already takes a world and a position, and the render method now has both at hand. I also keep the light from the block above instead of switching to the `light` parameter, because the existing comment says that choice is deliberate.

Behaviour does not change. For an altar at (10, 64, 10), both before and after, block light and sky light are read at (10, 65, 10) and packed by `class_765.method_23687`. The item is drawn with that packed value, the same overlay constant, the same matrices and the same world. The call order still goes translate, rotate, scale, render, pop. The comment about where the light argument comes from stays true, but I reword it to refer to the new local.

The only caller of the constructor is the factory registration, and a load test checks that the factory builds this type. Neither touches `method_3569`, so nothing else needs updating. A useful render test would run against a mock world and check that both light reads use the same position one block up and that the same world reaches the item renderer.

@@ -31,8 +31,9 @@
      * item renderer takes.
      */
     private int getLightLevel(class_1937 world, class_2338 pos) {
-        int bLight = world.method_8314(class_1944.field_9282, pos.method_10069(0, 1, 0));
-        int sLight = world.method_8314(class_1944.field_9284, pos.method_10069(0, 1, 0));
+        class_2338 above = pos.method_10069(0, 1, 0);
+        int bLight = world.method_8314(class_1944.field_9282, above);
+        int sLight = world.method_8314(class_1944.field_9284, above);
         return class_765.method_23687(bLight, sLight);
     }
 
@@ -54,10 +55,13 @@
 
         matrices.method_22905(1.2f, 1.2f, 1.2f);
 
-        // The light argument comes from getLightLevel, not from the light parameter of this
-        // method.
-        itemRenderer.method_23178(stack, class_811.field_4318, getLightLevel(entity.method_10997(), entity.method_11016()),
-                class_4608.field_21444, matrices, vertexConsumers, entity.method_10997(), 1);
+        class_1937 world = entity.method_10997();
+
+        // itemLight comes from getLightLevel, not from the light parameter of this method.
+        int itemLight = getLightLevel(world, entity.method_11016());
+
+        itemRenderer.method_23178(stack, class_811.field_4318, itemLight,
+                class_4608.field_21444, matrices, vertexConsumers, world, 1);
 
         matrices.method_22909();
     }
